The set-up of the server environment switch on the settings screen is spread over three init steps, one of them empty, and two fields exist only to hand views from one step to the next. The rule that turns the test flag into the tip text is also written out twice, once for the first display and once for toggles, so a change to the wording could reach only one of them. Keep the switch's set-up together and decide the tip wording once. What the user sees and what gets stored must stay exactly the same.

The screen has one real job: show whether the test flag in LanBotManager is on, and write it back when the user flips the switch. Today that job is cut into pieces. initUI looks up the row's views, reads isOpenTest(), sets the label, the tip and the checked state. initData does nothing at all. initListener then attaches the listener that handles toggles. To follow one switch I have to read three methods and confirm that the middle one is empty.

The more concrete weakness is the tip text. The choice between "测试环境" and "正式环境" appears once in initUI, keyed on isTest, and again in onCheckedChanged, keyed on isChecked. The two agree now, but nothing keeps them in agreement. If someone rewords the test label in initUI only, the screen opens with the new wording and falls back to the old one as soon as the switch is turned off and on again.

The split also makes an ordering rule hard to see. The checked state has to be set before the listener is attached, otherwise the first sync could be taken for a toggle and call setOpenTest. The present code gets this right and has a comment about it, but the two halves of the rule sit in different methods, and the order really depends on how childOnCreate lists its calls. Swapping two innocent-looking calls there would break it.

So I bring the whole row into a single method, initEnvironmentSwitch, which looks up the views, sets the label, syncs the tip and the checked state, and attaches the listener straight afterwards. setChecked and setOnCheckedChangeListener then stand next to each other, and the comment about their order describes neighbouring statements. initUI keeps the title work, and childOnCreate calls just the two methods. The tip wording goes into a small private method, showEnvironmentTip, which both the first sync and the listener call.

The existing structure suggests another route: give the empty initData the flag reading and leave the three steps in place. That would fill the hole, but the ordering rule would still run across methods and the views would still have to be fields so that a later step could reach them. With the set-up in one method, environmentName and environmentBtn can be plain locals, because nothing outside that method needs them. environmentTip stays a field, since showEnvironmentTip uses it on every toggle. I leave environmentLayout as a field with its lookup intact; whether it is wanted for something is a separate question.

I also considered having the shared method set the tip and store the flag together. That would be wrong for the first display, because opening the screen would then call setOpenTest with the value it has just read. Keeping the method to the text alone means the write still happens only in onCheckedChanged.

Two cases show that the outcome holds. With isOpenTest() returning true, the present lines set the tip to "测试环境" and check the box with no listener attached; the new ones do the same through showEnvironmentTip(true), again before the listener exists. If the user then switches it off, isChecked is false, so the tip becomes "正式环境" and setOpenTest(false) is called, both before and after. Within onCheckedChanged the tip is still updated first and the flag stored second.

Nothing outside should notice. LanbotActivity opens this screen through an Intent that names the class, and neither the class name nor childOnCreate's signature changes. The methods that disappear are private, as are the fields that become locals. Three comments do need care: the header describes which method reads the flag and which attaches the listener, the remark above setContentView speaks only of findViewById calls in initUI, and the one above setChecked names initListener. All three would become false or incomplete, so I reword them to match the new arrangement.

A test worth having would open the screen with the flag on and with it off, and check the tip, the checked state and that setOpenTest is not called during opening. It would then flip the switch in both directions and check that the tip and the stored value follow each time. Comparing the tip after an off-and-on round trip with the tip shown at opening would pin down the very drift this work is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with one switch for the server environment, backed by the test flag in
- * LanBotManager. initUI reads isOpenTest() to set the switch and its tip text, and initListener
- * then attaches a listener that writes each toggle back through setOpenTest and updates the tip.
+ * LanBotManager. initUI sets up the back button and the title. initEnvironmentSwitch sets up the
+ * whole switch row: it reads isOpenTest() to set the switch and its tip text, then attaches a
+ * listener that writes each toggle back through setOpenTest and updates the tip. The wording of
+ * the tip is chosen in showEnvironmentTip alone.
  */
 package com.selnotix.lanbot.view;
 
@@ -18,20 +20,17 @@
 public class LanbotSettingActivity extends TitleManageActivity {
 
     private LinearLayout environmentLayout;
-    private TextView environmentName;
     private TextView environmentTip;
-    private CheckBox environmentBtn;
 
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
-        // The layout must be set before initUI, because every findViewById call there looks up
-        // views in this layout.
+        // The layout must be set first, because every findViewById call in the two methods below
+        // looks up views in this layout.
         setContentView(R.layout.ai_activity_lanbot_setting);
 
         initUI();
-        initData();
-        initListener();
+        initEnvironmentSwitch();
     }
 
     private void initUI() {
@@ -44,29 +43,24 @@
         });
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.m05_str_mysettingnormal_setting));
+    }
 
+    private void initEnvironmentSwitch() {
         environmentLayout = findViewById(R.id.layout_choice_environment);
-        environmentName = findViewById(R.id.environment_name);
+        TextView environmentName = findViewById(R.id.environment_name);
         environmentTip = findViewById(R.id.environment_tip);
-        environmentBtn = findViewById(R.id.environment_switch_btn);
+        CheckBox environmentBtn = findViewById(R.id.environment_switch_btn);
 
         boolean isTest = LanBotManager.getInstance().isOpenTest();
         environmentName.setText("服务器环境");
-        environmentTip.setText(isTest ? "测试环境" : "正式环境");
-        // The checked state is set here, before initListener attaches the listener, so this
-        // initial sync does not call setOpenTest.
+        showEnvironmentTip(isTest);
+        // The checked state is set before the listener is attached, so this initial sync does
+        // not call setOpenTest.
         environmentBtn.setChecked(isTest);
-    }
-
-    private void initData() {
-
-    }
-
-    private void initListener() {
         environmentBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                environmentTip.setText(isChecked ? "测试环境" : "正式环境");
+                showEnvironmentTip(isChecked);
                 // The tip text and the stored flag both follow isChecked, so the label shown
                 // matches the value saved in the manager.
                 LanBotManager.getInstance().setOpenTest(isChecked);
@@ -74,4 +68,14 @@
         });
     }
 
+    /**
+     * Shows the tip text for the given environment. The initial sync and every toggle of the
+     * switch both go through here, so they always use the same wording.
+     *
+     * @param isTest true for the test environment, false for the production environment
+     */
+    private void showEnvironmentTip(boolean isTest) {
+        environmentTip.setText(isTest ? "测试环境" : "正式环境");
+    }
+
 }
